When OK is refused, the dialog often does not say enough to fix the problem. A bad date format gets no reason. A bad colour entry does not say which list it is in, even though the invisible list for the other type also blocks OK. A column whose stored type is out of range fails while the dialog is being built, and the error does not name that column. Each of these errors should point at its exact cause.

The OK handler runs two checks before it writes anything back. It builds a SimpleDateFormat from the date field and catches IllegalArgumentException. It then reads both ValueColorsPanel instances in one try block. The date error shows only "Invalid date format " plus the text, so the formatter's own message is dropped, and that message names what it objects to. The colour error shows only the getPairs message, which names a row but not the list. Both panels are read whatever the type, and updateFields hides one of them. So with a String column, a bad row in the number list refuses OK and points at a row the user cannot see. The constructor has a similar gap. It passes the stored type straight to typeCB.setSelectedIndex. The comment says an out-of-range index makes that call throw, and the exception names the stored index but not the column. The customizer builds this dialog for one entry of its column list, so that failure reaches it with no clue which column holds the bad type.

I want to keep every rule exactly as it is and only improve what the messages say. In the constructor I catch the IllegalArgumentException from setSelectedIndex and throw a new one that names the header and the stored type, with the original exception as its cause. I prefer this to my own range test against COLUMN_TYPE_STRINGS.length, because rethrowing leaves the set of indices that fail exactly as JComboBox decides it. The exception type the caller sees also stays the same.

In the OK handler the date message gets a second line with ex.getMessage(). The two getPairs calls move into separate try blocks, so I know which list failed. A small helper, showColorError, prefixes the message with "Number colours" or "String colours". It also checks isVisible() on the panel and, for a hidden list, adds the current type from typeCB.getSelectedItem(). I still read the number list first, so when both lists are bad the number error is the one reported. The dialog is still refused, and columnInfo is still left untouched, because the return comes before any setter. The comment about reading both panels needs rewording so it explains why they are read separately.

Two examples. A date pattern "yyyy-qq" today shows "Invalid date format yyyy-qq". Afterwards it shows that line followed by the formatter's reason, probably naming the illegal pattern character. A String column with a bad row in the number list today shows only the getPairs text. Afterwards it shows "Number colours (hidden for type String): " followed by that same text. A column headed "Speed" with stored type 7 now fails with "Column "Speed" has unknown type 7", carrying the combo box's exception as its cause.

A test should cover four things. Invalid entries in the hidden list should still block OK, now with the hidden marker. Entries in the visible list should carry only the list name. A failed OK should leave every field of columnInfo as it was. An out-of-range type should still throw IllegalArgumentException, with the header in the message and the original exception as its cause. A null header simply appears as "null" in that message.

@@ -40,8 +40,14 @@
 		initComponents();
 		headerTF.setText(columnInfo.getColumnHeader());
 		// The stored type must be between 0 and 4; JComboBox.setSelectedIndex throws
-		// IllegalArgumentException for any other index.
-		typeCB.setSelectedIndex(columnInfo.getColumnType());
+		// IllegalArgumentException for any other index. It is rethrown naming the column, so the
+		// caller can tell which column holds the bad type.
+		try {
+			typeCB.setSelectedIndex(columnInfo.getColumnType());
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Column \"" + columnInfo.getColumnHeader() + "\" has unknown type "
+					+ columnInfo.getColumnType(), ex);
+		}
 		editableCB.setSelected(columnInfo.isEditable());
 		// A string map is shown one entry per line, and a null map as an empty area.
 		stringMapTA.setText(columnInfo.getStringMap() == null ? "" : String.join("\n", columnInfo.getStringMap()));
@@ -80,6 +86,16 @@
 		stringColorsPanel.setEnabled(colorCB.isSelected());
 	}
 
+	/**
+	 * Reports a refused colour list, naming the list and, when it is hidden for the current type,
+	 * saying so, since the failing row cannot be seen.
+	 */
+	private void showColorError(String list, ValueColorsPanel panel, Exception ex) {
+		String where = panel.isVisible() ? list : list + " (hidden for type " + typeCB.getSelectedItem() + ")";
+		// The message from getPairs names the failing row.
+		JOptionPane.showMessageDialog(this, where + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void okButtonActionPerformed() {
 		ArrayList<ValueColorPair> numberColors;
 		ArrayList<ValueColorPair> stringColors;
@@ -89,17 +105,22 @@
 			// while the field is disabled.
 			new SimpleDateFormat(dateFormatTF.getText());
 		} catch (IllegalArgumentException ex) {
-			JOptionPane.showMessageDialog(this, "Invalid date format " + dateFormatTF.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+			// The formatter's message gives the reason, such as the offending pattern character.
+			JOptionPane.showMessageDialog(this, "Invalid date format " + dateFormatTF.getText() + "\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// Both panels are read, including the hidden one, so an invalid entry in the hidden list
-		// also blocks OK.
+		// also blocks OK. They are read separately so the message can name the failing list.
 		try {
 			numberColors = numberColorsPanel.getPairs();
+		} catch (Exception ex) {
+			showColorError("Number colours", numberColorsPanel, ex);
+			return;
+		}
+		try {
 			stringColors = stringColorsPanel.getPairs();
 		} catch (Exception ex) {
-			// The message from getPairs names the failing row.
-			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showColorError("String colours", stringColorsPanel, ex);
 			return;
 		}
 		// Nothing is written until all checks have passed, so a refusal leaves columnInfo
